On the change-phone screen, the verification code and the number being changed are not tied together. A user can request a code for one number, edit the field and confirm a different number. If the field is edited while the change request is running, the app also saves the edited number instead of the one that was submitted. Confirming a number other than the one the latest code was requested for should be refused, with a message asking for a new code. The saved number must be the submitted one. Both should survive recreation of the screen. When no code request is known, confirming should work as it does today.

The screen has one phone field, and three separate moments read it. The get-code click passes `mPhoneNum.value` to `getValidCode`, the confirm click calls `changePhone()`, and the success branch for `EVENT_KEY_USER_INFO_CHANGE_PHONE` reads `mViewModel.mPhoneNum.value` again to store it under `SP_PHONE_NUM`. The field stays live between these moments, and nothing in the fragment remembers what it held earlier. The three reads can therefore return three different numbers.

The first consequence shows up between the two clicks. Suppose the user types 13800000000, asks for a code, then changes the field to 13900000000 and presses confirm. Today the listener calls `changePhone()` straight away, although the code was requested for the first number. At best the server rejects the pair with a general message, and the user has to work out the mismatch alone. The fragment had the information to explain it, because the number passed through its own click listener.

The second consequence appears after confirm. The existing comment in the success branch admits that the stored value is whatever the field held when the reply arrived. If 13800000000 is submitted and the field reads 1380000000 when code 0 comes back, the present lines store the ten-digit text. The account then has one number and the preferences have another. With the submitted number captured at the click, the same sequence stores 13800000000.

Both problems have the same cause, so I want the fragment to keep two values. `mCodePhoneNum` is the number of the latest code request, and `mSubmittedPhoneNum` is the number in the field when the change was sent. The confirm click compares the field with the first value and fills the second. The success branch then stores the second. The view model would be another home for these values, but the code request, the comparison and the save are all triggered from this fragment, so keeping them here leaves `UserInfoViewModel` untouched.

I record the code number when the button is clicked, not when the success reply arrives. The reply handler for `modifyphone` checks only a code and a message, so a reply would have to be matched to a request by guesswork. A reply could also get lost even though the message with the code reached the phone, and the user would then be blocked while holding a good code. Recording at the click avoids that. The matching step is in the failure branch, which clears `mCodePhoneNum`, because a failed request says nothing reliable about which number has a usable code.

An empty `mCodePhoneNum` means that the number is unknown, and confirm then goes through exactly as it does now. I considered refusing every confirm without a code request on this screen, but that would hurt someone who requested a code, left the screen and came back with the code in hand. The server has to judge the code in any case. The local check should only step in when it knows that the two numbers differ, which is the case the user can fix immediately.

For the refusal I prefer a toast on click to a disabled confirm button. A greyed-out button would not explain why it stopped responding after an edit to a different field, and the header comment says that the input observers already drive the button states. A toast asking for a new code says what to do next. The check compares values and does not track whether an edit took place, so typing 13900000000 and then restoring 13800000000 makes confirm work again without a second code.

Recreation of the screen needs care, because plain fields on the fragment vanish when it is rebuilt. After a rotation the code number would be empty and the mismatch would pass unnoticed. A change reply arriving after the rotation would find no submitted number. I therefore write both values in `onSaveInstanceState` and read them back at the start of `initViews`, which already receives `savedInstanceState`. When that bundle is null, the fields keep what they hold.

The success branch still needs a fallback. If `mSubmittedPhoneNum` is empty there, storing it would replace a usable number with an empty string. In that case I read the field, which is what happens today. The captured value also relies on `changePhone()` reading the phone number during the call itself. It probably does, since the listener passes no argument, but that should be checked in the view model.

One narrow overlap remains. If a user submits one number, requests a code for a second number and confirms that one before the first reply arrives, the first reply is credited to the second number. Closing that gap would need the reply to carry its number, which goes beyond this screen. The header comment has to mention the new check and the submitted number, and the comment about the stored value must change because it becomes false.

Tests should pin down four things. A confirm with a number different from the requested one must show the toast and must not call `changePhone()`. A confirm with the same number must call it once. An edit made between confirm and a reply with code 0 must leave the submitted number in `SP_PHONE_NUM`. After a failed code request, confirm must go through for any number, and the first three cases should also hold when the fragment is recreated between the steps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the bound phone number. The layout binds to UserInfoViewModel. The get-code
  * button starts a TimeCount on itself and asks the view model for a code tagged "modifyphone". The
- * confirm button calls changePhone. LiveData observers on the phone and code fields enable or
- * disable the two buttons as the input changes. Results come back through registerObserver. On
- * success, the new number is saved with SPUtils and the screen closes.
+ * confirm button calls changePhone, unless the number differs from the one the latest code was
+ * requested for; then the user is asked to get a new code. LiveData observers on the phone and code
+ * fields enable or disable the two buttons as the input changes. Results come back through
+ * registerObserver. On success, the submitted number is saved with SPUtils and the screen closes.
+ * The requested and the submitted number are kept in the saved instance state.
  */
 package com.cyletia.nanjingwisdom.core.view.userinfo
 
@@ -23,16 +25,32 @@
 
 class UserInfoModifyPhoneFragment :
     AbsLifeDataBindFragment<UserInfoViewModel, UserModifyPhoneFragmentBinding>() {
+    companion object {
+        private const val STATE_CODE_PHONE_NUM = "state_code_phone_num"
+        private const val STATE_SUBMITTED_PHONE_NUM = "state_submitted_phone_num"
+    }
+
+    // The number the latest verification code was requested for. Empty while no such number is
+    // known, in which case only the server judges the code.
+    private var mCodePhoneNum = ""
+
+    // The number that was in the field when changePhone was last called.
+    private var mSubmittedPhoneNum = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.user_modify_phone_fragment
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        savedInstanceState?.let {
+            mCodePhoneNum = it.getString(STATE_CODE_PHONE_NUM, "")
+            mSubmittedPhoneNum = it.getString(STATE_SUBMITTED_PHONE_NUM, "")
+        }
         mBinding.model = mViewModel
         mBinding.activity = activity
         mBinding.loginBtnLogin.setOnClickListener {
-            mViewModel!!.changePhone()
+            confirmChangePhone()
         }
         mBinding.loginTvGetCode.setOnClickListener {
             TimeCount(
@@ -42,7 +60,9 @@
             // The "modifyphone" tag is the same key observed in dataObserver, so the reply to this
             // request arrives there. The phone value is force-unwrapped, so it must be set before
             // this click.
-            mViewModel!!.getValidCode(mViewModel!!.mPhoneNum!!.value!!, "modifyphone")
+            val phoneNum = mViewModel!!.mPhoneNum!!.value!!
+            mCodePhoneNum = phoneNum
+            mViewModel!!.getValidCode(phoneNum, "modifyphone")
         }
         // The get-code button is enabled only while shouPhoneNumErrorHint reports no error for the
         // current number.
@@ -61,6 +81,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum)
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, mSubmittedPhoneNum)
+    }
+
+    // Submits the change, but only if the number in the field is not known to differ from the one
+    // the code was requested for.
+    private fun confirmChangePhone() {
+        val phoneNum = mViewModel!!.mPhoneNum.value.orEmpty()
+        if (mCodePhoneNum.isNotEmpty() && phoneNum != mCodePhoneNum) {
+            ToastUtils.showToast(activity!!, "手机号已更改，请重新获取验证码")
+            return
+        }
+        mSubmittedPhoneNum = phoneNum
+        mViewModel!!.changePhone()
+    }
+
     @SuppressLint("LongLogTag")
     override fun dataObserver() {
         super.dataObserver()
@@ -72,9 +110,14 @@
             when (it.code) {
                 0 -> {
                     ToastUtils.showToast(activity!!, "修改手机成功")
-                    // The number is read from the view model when the reply arrives, so the stored
-                    // value is whatever the field held at that moment.
-                    SPUtils.put(activity!!, "SP_PHONE_NUM", mViewModel.mPhoneNum.value)
+                    // The stored value is the number captured on confirm, because the field can
+                    // change while the request runs. The field is read only if none was captured.
+                    val phoneNum = if (mSubmittedPhoneNum.isEmpty()) {
+                        mViewModel.mPhoneNum.value
+                    } else {
+                        mSubmittedPhoneNum
+                    }
+                    SPUtils.put(activity!!, "SP_PHONE_NUM", phoneNum)
                     activity!!.onBackPressed()
                 }
                 9000 -> {
@@ -88,6 +131,8 @@
             if (it.code == 0) {
                 ToastUtils.showToast(activity!!, "验证码获取成功")
             } else {
+                // After a failed request it is unknown which number has a usable code.
+                mCodePhoneNum = ""
                 // If the server gives no message, a fixed failure text is shown instead.
                 if (it.msg.isNullOrEmpty()) {
                     ToastUtils.showToast(activity!!, "验证码获取失败")
